The export and import dialogs in settings accept OK at any time, even with nothing typed. Exporting with an empty password, or importing with an empty path or password, still shows the progress indicator and hands the empty values to the note database. The user only learns of the mistake from the result message afterwards. For export, an empty password is the worst case, because the backup it produces may be unusable later.

OK in both dialogs should stay disabled until every field has text. The keyboard's done key on the last field should submit the same way OK does, and only when OK is enabled.

Today `exportNotes` and `importNotes` each build an `AlertDialog` whose positive button is always enabled. Its listener reads the fields at that moment, calls `showProgress`, and passes `password.getText().toString()` (and for import `path.getText().toString()`) to `NoteDatabase`. Nothing looks at what those strings contain. An empty field goes through as `""`.

For import, an empty path cannot name any file. The run probably ends in the error callback, which dismisses the progress and shows `import_failed`. For export, an empty password is handed to `NoteDatabase.exportNotes` as is. Whatever it does with it, the user chose no password by accident, and the backup may not be readable the way they expect. In both cases a complete round trip through the progress indicator and the database happens for input the dialog could have rejected before it closed.

I want the dialog to show the problem while the user is still in it. OK stays disabled while any of the dialog's fields is empty, and it becomes enabled the moment all of them have text. Export has one field, the password. Import has two, path and password, and both must be filled.

I also want the done key on the last field to act as OK. Otherwise a user who types the password and presses done on the keyboard gets nothing, and has to reach for the button.

One option is to keep OK always enabled and check the fields inside the positive listener, showing a message when one is empty. The catch is that an `AlertDialog` positive button dismisses the dialog once its listener returns, so the user would lose what they typed in the other field and have to reopen the dialog. Keeping the dialog open would mean replacing the button's click listener after `show()`, which duplicates what the builder already sets up.

Another option is to let `NoteDatabase` reject empty values. That would still go through the progress indicator, and the failure would surface as the generic `export_failed` or `import_failed` text. Disabling the button is simpler than either, and it tells the user what is missing without any new text.

Both dialogs need the same behaviour, so I am putting it in one private method on the fragment, `showRequiringInput(AlertDialog.Builder, EditText...)`. It takes the builder and the fields that must be filled, and it shows the dialog itself.

Passing the builder rather than rebuilding the dialogs keeps each builder chain untouched. The title, the view (the single password field for export, the vertical `LinearLayout` with path then password for import), cancel, and the positive listener with its progress and callbacks all stay where they are. Each chain's `new AlertDialog.Builder(requireContext())` becomes the first argument of the call. Each trailing `.show()` becomes the closing of that call, with the fields passed after it: `password` for export, `path, password` for import.

Inside the method, the last field gets `EditorInfo.IME_ACTION_DONE` before `builder.show()`. If the options were set after the dialog appears and the field already had focus, the keyboard could keep offering the action it started with.

After `show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the OK button. It exists only once the dialog is shown, and it is never null here because both builders set a positive button. Its initial state comes from a small static helper, `allFilled`, that returns false as soon as one field's text has length zero. One `TextWatcher`, shared by all the fields, re-evaluates that in `afterTextChanged`. The other two watcher callbacks stay empty, the same way `setPattern` leaves the pattern events it does not need as empty methods.

The done key handler calls `ok.performClick()`, so it goes through exactly the same listener and dismissal as a tap on OK. There is a trap here: `View.performClick` calls the click listener without checking whether the view is enabled. So the handler must test `ok.isEnabled()` itself, or the done key would slip past the rule. It consumes the key either way. An incomplete dialog then just stays open, and the keyboard does not fall back to some other action. Other action ids return false and keep their default handling. On the import dialog, the path field gets no such listener, so its usual "next" action still moves focus to the password field.

I only check for an empty string and do not trim. A password made of spaces is a legitimate if odd choice, and rejecting it would change what export accepts beyond "nothing typed". A path of only spaces will still reach `NoteDatabase` and fail there as it does today. That is the same outcome as now, not a new one.

Here is what one example gives. The user opens export and presses OK without typing. Today `showProgress(getString(R.string.export_running), null, true)` runs and `NoteDatabase.exportNotes` receives `""`. With the change, OK is disabled, the click does nothing, and no progress appears. After typing `abc`, OK becomes enabled, and pressing it or the done key exports with `"abc"` exactly as before, with the same `export_done` or `export_failed` message.

For import with path `notes.bak` and an empty password, today's OK starts the import with `("notes.bak", "")`. Now OK stays disabled until the password field has text. With path `""` and password `secret` it is likewise disabled. Typing any character into the path enables it, and deleting that character disables it again.

Everything after OK is unchanged. Progress is shown, the import success callback still sets `RESULT_OK` on the activity, and failure still leaves the default result. The previous main screen reloads only after a real import, as it does now.

The file's header comment says the dialogs' fields are read only when OK is pressed. That stays true, but it should also say that OK is available only once every field has text, so I am rewording it. The comment above the export builder gets a sentence about OK staying disabled until a password is typed. The comment about path being shown before password in the import dialog remains accurate as it is.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. These are all platform classes, and nothing outside the fragment changes. The settings screen is still started from the main activity with a plain intent, and the existing tests still reach the fragment the same way.

Tests that type into the fields before confirming should behave as before. New tests should pin down several cases:
- OK is disabled as soon as either dialog opens.
- Export OK becomes enabled after text is set and disabled again when the text is cleared.
- Import OK needs both fields filled.
- The done key on an empty field leaves the dialog showing and starts no export.
- The done key with the fields filled runs the same path as OK, ending in the `export_done` message that carries the file path.

@@ -1,15 +1,20 @@
 /*
  * Hosts a preference fragment that turns each click on a known key into an action. Export and
- * import open dialogs whose fields are read only when OK is pressed, show a progress indicator,
- * and hand the work to NoteDatabase, which reports back through callbacks that close the progress
- * and show the outcome. Setting a pattern saves it straight from a drawing dialog. Clearing one
+ * import open dialogs whose OK button stays enabled only while every field has text and whose
+ * fields are read only when OK is pressed, show a progress indicator, and hand the work to
+ * NoteDatabase, which reports back through callbacks that close the progress and show the
+ * outcome. Setting a pattern saves it straight from a drawing dialog. Clearing one
  * first goes through a confirmation activity and finishes in onActivityResult.
  */
 package me.lam.notepad.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -101,6 +106,59 @@
             }
         }
 
+        /**
+         * Shows the dialog built by builder with its OK button enabled only while every one of
+         * fields has text. The done key on the last field presses OK, and so does nothing while OK
+         * is disabled.
+         */
+        private void showRequiringInput(AlertDialog.Builder builder, EditText... fields) {
+            EditText last = fields[fields.length - 1];
+            // The action is set before the dialog is shown, so the keyboard offers it from the
+            // first time it opens on the field.
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            AlertDialog dialog = builder.show();
+            // The button exists only once the dialog is shown, so it is looked up after show().
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(allFilled(fields));
+            TextWatcher watcher = new TextWatcher() {
+                // Only the text after a change matters, so the before and during events are
+                // ignored.
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(allFilled(fields));
+                }
+            };
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+            }
+            last.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick ignores the enabled state, so it is checked here; the key is
+                // consumed either way, so an incomplete dialog simply stays open.
+                if (ok.isEnabled()) ok.performClick();
+                return true;
+            });
+        }
+
+        /**
+         * Only empty text counts as missing; nothing is trimmed, since spaces may be part of a
+         * password.
+         */
+        private static boolean allFilled(EditText... fields) {
+            for (EditText field : fields) {
+                if (field.getText().length() == 0) return false;
+            }
+            return true;
+        }
+
         private EditText newField(int hint, int inputType) {
             EditText field = new EditText(requireContext());
             field.setHint(hint);
@@ -112,8 +170,8 @@
             EditText password = newField(R.string.hint_password,
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The password is read from the field only when OK is pressed, so the value typed last
-            // is the one used.
-            new AlertDialog.Builder(requireContext())
+            // is the one used. OK stays disabled until a password has been typed.
+            showRequiringInput(new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pref_export_title)
                     .setView(password)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -128,8 +186,7 @@
                             if (file == null) showMessageRes(R.string.export_failed);
                             else showMessage(getString(R.string.export_done, file.getPath()));
                         });
-                    })
-                    .show();
+                    }), password);
         }
 
         private void importNotes() {
@@ -141,7 +198,8 @@
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             fields.addView(path);
             fields.addView(password);
-            new AlertDialog.Builder(requireContext())
+            // OK stays disabled until both the path and the password have been typed.
+            showRequiringInput(new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pref_import_title)
                     .setView(fields)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -160,8 +218,7 @@
                                     dismissProgress();
                                     showMessageRes(R.string.import_failed);
                                 });
-                    })
-                    .show();
+                    }), path, password);
         }
 
         private void setPattern() {
